When the activity is recreated, for example after a screen rotation, the tab bar always jumps back to the first tab and loads its page. This happens even if the user was on another tab. The tab that was open should come back after recreation. If that tab no longer exists in the configuration, the app should fall back to the first tab as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the activity saves nothing of its own. `initializeWebViewControllers` rebuilds the menu from the stored JSON and always takes `tabs.getJSONObject(0)` as the tab to show. It reads that tab's URL and Tag and hands them to `load`. So after a configuration change the user who was reading the second tab lands on the first one. In the bar, the first menu item added is the checked one, so the bar agrees with that wrong tab. The fragments in `webViewFragments` are gone with the old instance anyway, so the only thing worth carrying over is which tab was selected.

I want to remember the selected item ID in `onSaveInstanceState`, but only when `webViewFragments` has a fragment for it. That keeps a half-initialised activity, such as one still behind the progress dialog, from saving a tab that was never shown. In `onCreate` I copy the saved value into a field. It has to be a field because `initializeWebViewControllers` may run later from the Volley callback rather than directly from `onCreate`.

When the first tab is chosen, the restored tag wins only if it still has an entry in `urls` and in the rebuilt menu. A freshly fetched config may have dropped or renumbered that tab, and then the code falls back to the first entry.

I check the restored item with `MenuItem.setChecked` instead of `setSelectedItemId`. `setSelectedItemId` would fire `mOnNavigationItemSelectedListener`, and that listener would run `load` a second time and set `lastSelectedItem`. A first tap on the shown tab would then reload it instead of loading it. With `setChecked`, `lastSelectedItem` stays null as it does today, and `getCurrentWebViewFragment` afterwards maps the checked ID to the fragment that `load` just created. The field is set back to null after use, so a later rebuild starts from the first tab again.

Some edge cases:
- An empty Tabs array still throws at `getJSONObject(0)` before any of this runs, so the error dialog path stays as it is.
- With duplicate Tags, `urls` holds the later URL while `findItem` finds the first item; that already matches how a tap behaves.
- Only the tab choice is restored. The restored tab starts from its base URL, because `WebViewFragment.newInstance` gets the URL from `urls`.
- The key goes into a constant next to the new field.

Example: suppose the tabs are Tag 0 "Home" and Tag 1 "News", and the user rotates while on News. Today the rebuilt bar shows Home checked, and `getCurrentWebViewFragment()` returns `webViewFragments.get(0)`. With the change the bundle carries 1, News is checked and loaded, and `getCurrentWebViewFragment()` returns `webViewFragments.get(1)`. If the refetched config only has Tag 0, `urls.get(1)` is null and Home is shown as before.

A Robolectric test should select tab 1 and recreate the activity with the saved bundle. It should then assert that the selected item ID is 1 and that the current fragment is `webViewFragments.get(1)`. A second test should pin down the fallback when the saved tag is missing.

@@ -86,9 +86,30 @@
      */
     protected Integer lastSelectedItem = null;
     
+    static final String SELECTED_ITEM_KEY = "SelectedItem";
+    /**
+     * Item ID that was selected when the activity last saved its state, or null; consumed once by
+     * initializeWebViewControllers to show that tab again instead of the first one.
+     */
+    protected Integer restoredSelectedItem = null;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been loaded is remembered.
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        int currentSelectedItem = navigation.getSelectedItemId();
+        if (webViewFragments.get(currentSelectedItem) != null) {
+            outState.putInt(SELECTED_ITEM_KEY, currentSelectedItem);
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM_KEY)) {
+            restoredSelectedItem = savedInstanceState.getInt(SELECTED_ITEM_KEY);
+        }
         // Window features must be requested before setContentView, which is why this call comes
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -429,12 +450,26 @@
                 Log.e(TAG, "Unable to change value: " + e.toString());
             }
             
-            // The first entry of Tabs is shown at start while lastSelectedItem stays null, so a
-            // first tap on that tab goes through load rather than reload. An empty Tabs array
-            // makes getJSONObject(0) throw, which ends in the error dialog.
+            // The first entry of Tabs is shown at start, unless the activity is being recreated
+            // and the previously selected tab still exists; that tab is then checked and shown
+            // instead. lastSelectedItem stays null either way, so a first tap on the shown tab
+            // goes through load rather than reload. An empty Tabs array makes getJSONObject(0)
+            // throw, which ends in the error dialog.
             JSONObject firstTab = tabs.getJSONObject(0);
             String firstTabURL = firstTab.getString("URL");
             int firstTabTag = firstTab.getInt("Tag");
+            if (restoredSelectedItem != null) {
+                String restoredURL = urls.get(restoredSelectedItem);
+                MenuItem restoredItem = menu.findItem(restoredSelectedItem);
+                if (restoredURL != null && restoredItem != null) {
+                    firstTabURL = restoredURL;
+                    firstTabTag = restoredSelectedItem;
+                    // setChecked does not fire the navigation listener, unlike setSelectedItemId.
+                    restoredItem.setChecked(true);
+                }
+                // The saved tab is honoured only on the first build after recreation.
+                restoredSelectedItem = null;
+            }
             
             load(firstTabURL, firstTabTag);
             // On the cached-config path no dialog was ever created, so this is null.
